The attire tab is checked only by its size: the test asserts it holds fourteen items, but never which ones. If an armour piece moved to another tab, or to none, and some other item took its place, the count would still be fourteen and the test would pass. The armour-piece test also never checks which tab each piece sits in. I want the test to pin each armour piece's tab, and to confirm that the attire tab holds exactly the pieces that belong to it, in any order. The existing count check and all current checks stay.

Today the tab test pins the contents and order of two tabs exactly, CreativeBloodItemGroup and PhantomBloodItemGroup. It pins the food tab as well. For PhantomAttireItemGroup it only asserts that itemsIn returns a list of size 14, and the comment above that line says so openly. That is the weak spot. A count cannot tell one item from another, so swapping a shirt out of the tab and some unrelated item into it leaves the assertion green.

The armour-piece test names sixteen pieces with their slot, durability, defence and texture. It never asks which tab a piece belongs to, even though the tab is part of how the mod presents these items. Two of the sixteen, stonemaskhelmet and bloodystonemaskhelmet, are already pinned by the exact lists of the PhantomBlood and CreativeBlood tabs. The other fourteen are the natural candidates for the attire tab. Fourteen matches the count asserted today, and ZeppelisHatItem.helmet is that tab's icon. So the missing information is not a new fact to invent. It is the link between two things the file already states separately.

The cleanest way to express that link is to give the armour table a sixth column holding the tab each piece belongs to. Both tests can then read it. The tab test needs the list of names whose tab is the attire tab. The armour test needs to assert, row by row, that func_77640_w on the item returns the tab in its column. This is the same call itemsIn already uses to filter by tab, so no new API is needed.

For two tests to share the table, it has to leave the armour test's method body. My first thought is a static final field. That has a real problem with initialisation order, though. The field would be built when ItemsTest is initialised, and that happens before the @BeforeAll method runs StandInLauncher.load(). The tab fields on the item group classes are probably not ready until the launcher has loaded, so a field could capture null or trigger loading too early. A private static method, armourPieces(), that builds and returns the table on each call avoids this. It is only ever called from inside test methods, after load() has run. The cost of rebuilding a sixteen-row array twice per run is nothing.

Inside that method I read PhantomAttireItemGroup.tab once into a local named attire. That keeps fourteen rows short enough to stay two rows per line, as the table is laid out now. The two masks name their own tabs directly: PhantomBloodItemGroup.tab for stonemaskhelmet and CreativeBloodItemGroup.tab for bloodystonemaskhelmet. This agrees with the exact lists the tab test already asserts. The first five columns of every row stay character for character as they are. That includes the odd texture names such as "peedwagonhirtexture" and the "jojoshirttexture-1.png" entry whose expected path ends in .png.png. The subList(0, 4) comparison and the piece[4] texture check keep working unchanged.

In the tab test, the single count assertion becomes several. I keep assertEquals(14, ...) on the attire tab's list, because loosening is not allowed and the count also guards against duplicates. Then I collect into a TreeSet the names of every row whose sixth column is the attire tab, using == just as itemsIn compares tabs. I assert that this expected set has fourteen members, which pins the table itself: sixteen rows minus the two masks. Finally I assert that it equals a TreeSet built from the tab's actual names.

I compare as sets on purpose. The other tabs are compared as ordered lists because their order is known. For the attire tab, the registry's iteration order of the fourteen pieces is not stated anywhere in the file, and I would only be guessing it. Order is not what the gap is about anyway. Making the comparison order-independent keeps the new check grounded in what the file already knows. It still catches every swap, loss or stray addition.

A TreeSet rather than a HashSet gives sorted output in a failure message. When an item is missing, the two sets print in the same order, and the difference is easy to spot. Set equality alone would hide a duplicate name in the tab. The size-14 assertion on the raw list, next to a 14-member expected set, closes that hole: a list of 14 with a duplicate would form a set of 13 and fail the equality.

Here is an example. Suppose speedwagonspantslegs were registered with no tab, and some fifteenth item were put in the attire tab instead. Today itemsIn(PhantomAttireItemGroup.tab) still has size 14 and the test passes. With the new lines, the expected set contains speedwagonspantslegs and the actual set does not, so the assertion fails and the message lists both sorted sets. In the armour loop, the row for speedwagonspantslegs would also fail assertSame with the message "speedwagonspantslegs". That points straight at the piece.

A second example is a mask that drifts. Say stonemaskhelmet ended up in the attire tab. The PhantomBlood list check already fails today. Now the armour loop also fails on that row, because piece[5] is PhantomBloodItemGroup.tab and func_77640_w returns the attire tab. The expected attire set still has fourteen names, but the tab test stops at the failing PhantomBlood list check, so the attire count and set checks never run.

Inside the armour test, the inline table and its column comment give way to a call to armourPieces(). The comment stays above the call, now naming the sixth column as tab, so a reader of the loop still knows what piece[0] to piece[5] mean. The new assertSame goes right after the ArmorItem cast. It runs before the model and texture checks, so a wrong tab shows up first and carries the item name in the message, as the flag and part checks in that loop do.

Imports need java.util.Set and java.util.TreeSet. Everything else I call is already used in the file: assertSame, assertEquals, func_77640_w, getRegistryName and func_110623_a through itemsIn, and the tab fields.

Some comments become false or incomplete and have to be mended. The tab test's remark that the attire tab is checked only by its count is no longer true. The header comment lists what the armour checks cover and should now include the tab. The new helper gets a short Javadoc. It explains the column order and why the table is built on each call and not held in a field, so nobody "simplifies" it back into a static field later.

@@ -1,7 +1,7 @@
 /*
  * Checks the mod's items through the Forge item registry: each tab's icon and contents, the values
  * of four foods, the tier figures of four swords, and the slot, material, durability, defence,
- * texture and model of sixteen armour pieces. Items are looked up by their jojohe registry path.
+ * texture, model and tab of sixteen armour pieces. Items are looked up by their jojohe registry path.
  * Tables of expected values are walked row by row, and each failure message names the item.
  */
 package net.mcreator.jojohe.item;
@@ -14,6 +14,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -62,6 +64,24 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * The sixteen armour pieces as name, slot, durability for that slot, defence for that slot,
+	 * texture and tab. The table is built on each call rather than held in a field, so the tab
+	 * fields are read only after the launcher has loaded in load().
+	 */
+	private static Object[][] armourPieces() {
+		ItemGroup attire = PhantomAttireItemGroup.tab;
+		return new Object[][]{{"zeppelishathelmet", "HEAD", 11, 1, "zeppelihattexture", attire}, {"speedwagonshathelmet", "HEAD", 11, 1, "speedhattexture", attire},
+				{"stonemaskhelmet", "HEAD", 11, 1, "masktexture", PhantomBloodItemGroup.tab},
+				{"bloodystonemaskhelmet", "HEAD", 11, 1, "bloodmasktexture", CreativeBloodItemGroup.tab},
+				{"jonathansshirtbody", "CHEST", 160, 3, "jojoshirttexture-1.png", attire}, {"zeppelisshirtbody", "CHEST", 48, 2, "zeppelishirttexture", attire},
+				{"speedwagonsshirtbody", "CHEST", 16, 1, "peedwagonhirtexture", attire}, {"diosshirtbody", "CHEST", 16, 3, "dioshirttexture", attire},
+				{"jonathanspantslegs", "LEGS", 15, 2, "jonathanpantstext", attire}, {"zeppelispantslegs", "LEGS", 15, 1, "zeppelipanttexture", attire},
+				{"speedwagonspantslegs", "LEGS", 15, 1, "peedwagonantexture", attire}, {"diospantslegs", "LEGS", 15, 2, "diopanttexture", attire},
+				{"jonathansbootsboots", "FEET", 13, 2, "jonathanboottexture", attire}, {"zeppelisshoesboots", "FEET", 13, 1, "zeppelishoestexture", attire},
+				{"speedwagonsshoesboots", "FEET", 13, 1, "speedwagonshoetexture", attire}, {"diosbootsboots", "FEET", 13, 1, "dioboottexture", attire}};
+	}
+
 	@Test
 	void theTabsShowTheirIconsAndHoldTheItemsThatNameThem() {
 		// Each tab's icon stack must hold the named item.
@@ -75,8 +95,16 @@
 				itemsIn(CreativeBloodItemGroup.tab));
 		assertEquals(Arrays.asList("pluck", "stonemaskhelmet", "ironknife", "bloodyknife", "speedwagonshammer", "vampireblood"),
 				itemsIn(PhantomBloodItemGroup.tab));
-		// The attire tab is checked only by its count.
-		assertEquals(14, itemsIn(PhantomAttireItemGroup.tab).size());
+		// The attire tab is checked by its count and, regardless of order, against the armour
+		// pieces whose tab column names it: all sixteen but the two masks.
+		List<String> attire = itemsIn(PhantomAttireItemGroup.tab);
+		assertEquals(14, attire.size());
+		Set<String> expectedAttire = new TreeSet<>();
+		for (Object[] piece : armourPieces())
+			if (piece[5] == PhantomAttireItemGroup.tab)
+				expectedAttire.add((String) piece[0]);
+		assertEquals(14, expectedAttire.size());
+		assertEquals(expectedAttire, new TreeSet<>(attire));
 		// The four foods sit in the ItemGroup field_78039_h, in this order.
 		assertEquals(Arrays.asList("sandwich", "grapes", "lettuce", "wine"), itemsIn(ItemGroup.field_78039_h));
 	}
@@ -127,15 +155,8 @@
 
 	@Test
 	void eachArmourPieceFitsItsSlotWithItsMaterialModelAndTexture() {
-		// name, slot, durability for that slot, defence for that slot, texture
-		Object[][] pieces = {{"zeppelishathelmet", "HEAD", 11, 1, "zeppelihattexture"}, {"speedwagonshathelmet", "HEAD", 11, 1, "speedhattexture"},
-				{"stonemaskhelmet", "HEAD", 11, 1, "masktexture"}, {"bloodystonemaskhelmet", "HEAD", 11, 1, "bloodmasktexture"},
-				{"jonathansshirtbody", "CHEST", 160, 3, "jojoshirttexture-1.png"}, {"zeppelisshirtbody", "CHEST", 48, 2, "zeppelishirttexture"},
-				{"speedwagonsshirtbody", "CHEST", 16, 1, "peedwagonhirtexture"}, {"diosshirtbody", "CHEST", 16, 3, "dioshirttexture"},
-				{"jonathanspantslegs", "LEGS", 15, 2, "jonathanpantstext"}, {"zeppelispantslegs", "LEGS", 15, 1, "zeppelipanttexture"},
-				{"speedwagonspantslegs", "LEGS", 15, 1, "peedwagonantexture"}, {"diospantslegs", "LEGS", 15, 2, "diopanttexture"},
-				{"jonathansbootsboots", "FEET", 13, 2, "jonathanboottexture"}, {"zeppelisshoesboots", "FEET", 13, 1, "zeppelishoestexture"},
-				{"speedwagonsshoesboots", "FEET", 13, 1, "speedwagonshoetexture"}, {"diosbootsboots", "FEET", 13, 1, "dioboottexture"}};
+		// name, slot, durability for that slot, defence for that slot, texture, tab
+		Object[][] pieces = armourPieces();
 		// Two flags are set on the wearer and one on the default model, and every returned model
 		// must end with all three of its checked flags true.
 		ZombieEntity wearer = new ZombieEntity(new World());
@@ -146,6 +167,8 @@
 		for (Object[] piece : pieces) {
 			String name = (String) piece[0];
 			ArmorItem armour = (ArmorItem) item(name);
+			// The tab column must be the item's own tab.
+			assertSame(piece[5], armour.func_77640_w(), name);
 			EquipmentSlotType slot = EquipmentSlotType.valueOf((String) piece[1]);
 			// Columns 0 to 3 are compared with the name, the material's enum name, func_77612_l
 			// and func_200881_e.
